The like button in the player controls asks whether the wave is liked three separate times to pick its icon, label and tint. The tint is then read from the theme in two near-identical branches that differ only in a group key and a colour field. This is hard to follow and easy to let drift. The button should rest on one liked decision, and the tint should be read once. Behaviour and composition grouping must stay exactly as they are.

Today the default case of `c` draws the shuffle and like buttons. The like part calls `waveState.isLiked ( )` three times. The first call chooses between `spide_icon_heart_f` and `spide_icon_heart`. The second chooses the string resource for `StringResources.get`. The third drives an if/else that calls `composer.X` with either -1405121519 or -1405120551, casts `composer.j ( CompositionLocals.colors )` to `ThemeColorTokens` in each branch, and takes `.k` or `.g`. After the branches comes `composer.p ( false )`. The locals `i2`, `H` and `j` say nothing about what they hold. A reader has to check three conditions to confirm they agree, and the duplicated cast invites one branch being edited without the other.

The clearer idiom is to read `isLiked ( )` once into a `liked` boolean and let the icon, label, group key and colour field all be ternaries on it. The group key must still be opened before the colour lookup and closed after it, so I cannot hoist the theme lookup out of the group. What I can do is collapse the branches. First `composer.X ( liked ? -1405121519 : -1405120551 )`, then a single cast of `composer.j ( CompositionLocals.colors )` into a `colors` local, then `liked ? colors.k : colors.g`, then `composer.p ( false )`. The call order on the composer is unchanged: X with the same key per state, one `j` read, then p(false). I considered keeping the if/else and only caching the boolean, but that leaves the duplicated cast and lookup, and that duplication is half of the awkwardness.

I also rename `i2`, `H` and `j` to `likeIcon`, `likeLabel` and `likeTint`. They are locals, so nothing outside depends on them. The final `FlowBuilder.iconAction` call has to use the new names, and it sits a few lines below, so it goes in the same edit. Its enabled argument, `waveState.trackCount ( ) > 0 && !waveState.likePending`, and the trailing 0 and 200 stay exactly as they are. The two comments describing the liked choice and the tint have to be reworded, because the tint is no longer "each read" in its own branch.

Take a liked wave. Today it gets the filled heart, the remove-like label, `composer.X ( -1405121519 )`, then tint `.k`. With `liked` true it gets the same icon, the same label, the same key and `colors.k`. For a wave that is not liked, both versions give the outline heart, the add-like label, key -1405120551 and `.g`. The only difference is that `isLiked ( )` is now evaluated once instead of three times. If it is a plain computed getter, which it probably is, nothing observable changes. If it could ever flip between calls, the single read is the safer behaviour anyway.

A test should compose the buttons with liked and unliked states. It should assert that each state gets its icon, content description and tint, and that the group keys passed to `composer.X` match the two constants above. The shuffle button and the skip path through `composer.R ( )` are untouched.

@@ -76,32 +76,23 @@
                     // Shuffle is enabled only while the track list is non-empty.
                     FlowBuilder.iconAction ( R.drawable.spide_icon_shuffle , StringResources.get ( R.string.shuffle , composer ) , (PlayerActionFunction)downloadsSectionState.shuffleAction , null , 0L , !waveState.tracks.isEmpty ( ) , null , composer , 0 , 216 );
 
-                    // A liked state picks the filled heart and the remove-like label; otherwise
-                    // the outline heart and the add-like label.
-                    int i2 = waveState.isLiked ( ) ? R.drawable.spide_icon_heart_f : R.drawable.spide_icon_heart;
-                    String H = StringResources.get ( waveState.isLiked ( ) ? R.string.player_redesign_remove_like : R.string.player_redesign_add_like , composer );
+                    // One liked decision picks the filled heart, the remove-like label and
+                    // theme color k; otherwise the outline heart, the add-like label and g.
+                    boolean liked = waveState.isLiked ( );
+                    int likeIcon = liked ? R.drawable.spide_icon_heart_f : R.drawable.spide_icon_heart;
+                    String likeLabel = StringResources.get ( liked ? R.string.player_redesign_remove_like : R.string.player_redesign_add_like , composer );
                     PlayerActionFunction playerActionFunction = (PlayerActionFunction)downloadsSectionState.likeAction;
 
-                    long j;
-                    // The tint is theme color field k when liked and g otherwise, each read
-                    // between composer.X with its own key and composer.p(false).
-                    if ( waveState.isLiked ( ) )
-                    {
-                        composer.X ( -1405121519 );
+                    // The tint is read between composer.X, keyed per liked state, and composer.p(false).
+                    composer.X ( liked ? -1405121519 : -1405120551 );
 
-                        j = ( (ThemeColorTokens)composer.j ( CompositionLocals.colors ) ).k;
-                    }
-                    else
-                    {
-                        composer.X ( -1405120551 );
-
-                        j = ( (ThemeColorTokens)composer.j ( CompositionLocals.colors ) ).g;
-                    }
+                    ThemeColorTokens colors = (ThemeColorTokens)composer.j ( CompositionLocals.colors );
+                    long likeTint = liked ? colors.k : colors.g;
 
                     composer.p ( false );
 
                     // Like is enabled only when trackCount is positive and no like is pending.
-                    FlowBuilder.iconAction ( i2 , H , playerActionFunction , null , j , waveState.trackCount ( ) > 0 && !waveState.likePending , null , composer , 0 , 200 );
+                    FlowBuilder.iconAction ( likeIcon , likeLabel , playerActionFunction , null , likeTint , waveState.trackCount ( ) > 0 && !waveState.likePending , null , composer , 0 , 200 );
                 }
                 else
                 {
